When the bill list is asked to draw a row it cannot map to a bill or a month header, it crashes with a bare NullPointerException deep inside getView. That happens for a position outside the rows or for a group holding a null bill. A bill with no settlement status also crashes the list in form 1, even though unknown codes are meant to leave the label empty. Failures should say which row was involved, how many rows exist and what was found there. A missing status should be treated like any other unknown code: an empty label, no crash.

The adapter flattens groups into rows. getItem returns either the group itself, for a block's first position, or a bill from that group's data list. For a position it cannot place it returns null. getView trusts that. In the header branch it casts getItem(position) straight to BillListBean and calls getMonth. In the item branch it casts to BillBean and calls getRemarks. When the item is null, the cast succeeds silently and the first getter throws a NullPointerException. The stack trace then points at a setText line and says nothing about the row.

Take two groups with two bills and one bill, so getCount is 5. At position 5, getItemViewType's guard is position > getCount(), which is false. The loop's block starts are 0 and 3, neither matches, so it reports CONTENT_ITEM. getItem walks both blocks without a match and returns null, and getView dies on billBean.getRemarks(). At position -1 the guard sends back TYPE_ITEM, getItem returns null, and the crash moves to bean.getMonth(). A null entry inside a group's data list ends the same way in the item branch. In all three cases the only clue is an NPE.

I want getView to check what it got before using it. Each branch keeps the result of getItem in a local and tests it with instanceof against the type that branch expects. If the test fails, getView throws an IllegalStateException whose text names the expected row kind, the position, the current row count and what was actually there. With the example above, position 5 becomes "Expected a bill row at position 5 of 5 rows but found no item". Position -1 becomes "Expected a bill month header at position -1 of 5 rows but found no item". If a header position ever yielded a BillBean, the message would name that class instead of failing with a ClassCastException.

The wording is built by two small private helpers. One formats the position with getCount(). The other gives the item's simple class name, or "no item" for null. This keeps the two throw sites short and identical in shape. In the header branch I do the check before the view is inflated, so a bad position does not inflate a layout it will never return.

I am deliberately not changing getItem or getItemViewType. I could make them throw for positions they cannot place, or tighten the > getCount() guard to >=. But BillListActivity calls getItemViewType(position) and getItem(position) from its click handling and relies on today's answers. Changing their results or making them throw would reach into that caller. That goes beyond clearer failures in drawing. Keeping the checks in getView leaves every path that works today untouched, because a valid header position still yields a BillListBean and a valid bill position still yields a BillBean.

The second weakness is the settlement label. In form 1 the code calls settlementStatus.equals("0") on whatever getSettlementStatus() returns. The comment says any other code leaves the label empty, but a null status never reaches that point: it throws first. Comparing with the literal on the left, "0".equals(settlementStatus) and "1".equals(settlementStatus), lets null fall through to the existing empty label. I extend the comment to say that a missing status also leaves the label empty. Throwing here would be the wrong call. A missing status is a display gap, not a broken row, and the surrounding code already has a defined fallback for codes it does not know.

Some things stay as they are. Valid rows look the same as before. Status "0" still shows 待结算 and "1" still shows 已结算. Other forms still hide the label. The only change a caller can notice is the exception type and message when drawing a row that could never be drawn, plus the absence of a crash for a null status. A group whose data list itself is null still fails in getCount. That is a separate question of how such data should be shown, and I leave it alone.

A test should pin several cases. getView at position getCount() throws IllegalStateException mentioning "bill row" and "no item", and at -1 it throws mentioning "bill month header". A group containing a null bill fails the same way at that bill's position. In form 1, a bill with a null status renders with tvSettled visible and empty. Finally, a normal two-group list still renders headers and bills exactly as before.

@@ -127,13 +127,18 @@
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_ITEM:
+                Object headerItem = getItem(position);
+                if (!(headerItem instanceof BillListBean)) {
+                    throw new IllegalStateException("Expected a bill month header at "
+                            + describePosition(position) + " but found " + describeItem(headerItem));
+                }
                 // Header rows keep no holder, so their two TextViews are looked up on every bind.
                 if (convertView == null) {
                     view = mInflater.inflate(R.layout.item_bill_list_header, null);
                 }
                 TextView recordTitle = (TextView) view.findViewById(R.id.bill_record_header);
                 TextView recordMoney = (TextView) view.findViewById(R.id.bill_record_money);
-                BillListBean bean = (BillListBean) getItem(position);
+                BillListBean bean = (BillListBean) headerItem;
                 recordTitle.setText(bean.getMonth());
                 recordMoney.setText(mType + bean.getAmountOfMoney());
                 break;
@@ -153,20 +158,25 @@
                     view = convertView;
                     recordHolder = (RecordViewHolder) view.getTag();
                 }
-                BillBean billBean = (BillBean) getItem(position);
+                Object rowItem = getItem(position);
+                if (!(rowItem instanceof BillBean)) {
+                    throw new IllegalStateException("Expected a bill row at "
+                            + describePosition(position) + " but found " + describeItem(rowItem));
+                }
+                BillBean billBean = (BillBean) rowItem;
                 recordHolder.tvTitle.setText(billBean.getRemarks());
                 recordHolder.tvType.setText(billBean.getProfit());
                 recordHolder.tvTime.setText(billBean.getCreateTime());
                 recordHolder.tvMoney.setText(billBean.getAmount());
-                // In form 1, status "0" shows 待结算 and "1" shows 已结算; any other code leaves the
-                // label empty.
+                // In form 1, status "0" shows 待结算 and "1" shows 已结算; any other code, or a
+                // missing status, leaves the label empty.
                 if (mForm == 1) {
                     recordHolder.tvSettled.setVisibility(View.VISIBLE);
                     String settlementStatus = billBean.getSettlementStatus();
                     String settled = "";
-                    if (settlementStatus.equals("0")) {
+                    if ("0".equals(settlementStatus)) {
                         settled = "待结算";
-                    } else if (settlementStatus.equals("1")) {
+                    } else if ("1".equals(settlementStatus)) {
                         settled = "已结算";
                     }
                     recordHolder.tvSettled.setText(settled);
@@ -197,6 +207,20 @@
         return position;
     }
 
+    /**
+     * Names a flat position together with the current row count for error messages.
+     */
+    private String describePosition(int position) {
+        return "position " + position + " of " + getCount() + " rows";
+    }
+
+    /**
+     * Names the class of an unexpected row item, or says that no item exists there.
+     */
+    private String describeItem(Object item) {
+        return item == null ? "no item" : item.getClass().getSimpleName();
+    }
+
     class RecordViewHolder {
         public RelativeLayout billRe;
         public TextView tvTitle;
